The request manager repeats the same "load by id, throw if the request is missing" block three times. The timeout path also copies the whole load, set status and save sequence that withdraw and deny already share, only so it can add an audit entry at the end. Any change to how a request is looked up or saved now has to be made in several places, and the copies can drift apart. Please consolidate this so each step exists once. Keep all outward behaviour identical: the same exceptions and messages, the same save, and the same audit logging order.

Three id-based methods currently open the same way. Each asks `provider.getConnectedEnvironmentRequestDao()` for `get(id)`, checks the result against null, and throws `EnvironmentRequestNotFoundException`. `isRequestTimedOut` throws it with the message "Cannot check if null request is timed out". `updateRequestStatus` and `timeOutRequestAndLog` use the no-argument constructor.

Beyond that shared opening, `timeOutRequestAndLog` repeats all of `updateRequestStatus`: set the status, call `createOrUpdate`. Its only additional step is `DevOpsInfrastructureAuditLogger.logRequestTimeOut(request)` after the save. Its own doc comment says so: "Same reload-and-save steps as updateRequestStatus with TIMED_OUT". When a comment has to point at another method to explain a copy, the copy should go.

I want two consolidations, and both rest on what the methods already do.

First, a single private lookup. It returns `Optional.ofNullable(provider.getConnectedEnvironmentRequestDao().get(id))`. Each caller then decides which exception to throw through `orElseThrow`. I prefer this to a helper that throws internally, because the two throw sites differ. One passes a message and the other does not. A throwing helper would need a nullable message parameter, and then `new EnvironmentRequestNotFoundException(null)` would stand in for the no-arg constructor. I don't know how that exception class treats a null message, so I won't assume the two are equivalent. With `Optional`, the no-arg site becomes `orElseThrow(EnvironmentRequestNotFoundException::new)`. The message site becomes a lambda building the exception with the same string. Exactly the same constructors run as today. `Optional.orElseThrow` declares `throws X`, so the checked exception still propagates through the existing `throws` clauses with no wrapping. I have to add the `java.util.Optional` import.

Second, `updateRequestStatus` returns the request it just saved. `timeOutRequestAndLog` then becomes a call to `updateRequestStatus(id, TIMED_OUT)` followed by `logRequestTimeOut` on the returned object. The audit entry still comes strictly after `createOrUpdate`, as it does now. If the request is missing, the exception comes out of `updateRequestStatus` before any logging, which is also what happens today.

I considered folding the logging into `updateRequestStatus` behind a flag. That would make withdraw and deny carry a parameter they never use, and it would blur the doc's point that the shared path writes no audit entry. Returning the request keeps the shared path free of logging, and the one caller that logs does so itself. Withdraw and deny simply ignore the return value. Since `updateRequestStatus` is private, changing its return type from void touches nothing outside the class.

The public surface stays the same. `isRequestTimedOut`, `markRequestWithdrawn`, `markRequestDenied`, `timeOutRequestAndLog`, `createRequest`, `updateRequest`, `removeDismissibleRequests` and `timedOutRequestResponse` keep their signatures and results. The deny, withdraw and approve strategies and the update controller call these methods, and they continue to compile and behave as before. I am deliberately leaving `createRequest` and `updateRequest` alone. They work on an already built or already loaded request, not an id, so the lookup helper does not apply to them. Their save-then-log order is also specific to each.

The DAO is still fetched from the provider separately for the `get` and for the `createOrUpdate` in the status path, exactly as now. I'm not turning this into a caching change. The lookup helper sits at the bottom of the class, after `timedOutRequestResponse`, so the public methods read first.

Here are two concrete cases. Suppose the DAO returns null for id 7. Today `isRequestTimedOut(7)` throws `EnvironmentRequestNotFoundException` with "Cannot check if null request is timed out". Afterwards the lookup yields an empty `Optional`, and the lambda builds that same exception with that same message. `markRequestDenied(7)` throws the no-message exception before and after, and no `createOrUpdate` happens in either version.

Now suppose id 5 exists with an expiration date in the past. Today `timeOutRequestAndLog(5)` loads it, sets TIMED_OUT, saves it and logs a timeout entry for that object. Afterwards `updateRequestStatus(5, TIMED_OUT)` loads it, sets TIMED_OUT, saves it and returns the same instance, which is then passed to `logRequestTimeOut`. The sequence of DAO calls and the logged object are identical.

Two comments need correcting because the new structure makes them stale. The note on `updateRequestStatus` should list the timeout path as a user as well, and say that it returns the saved request without logging. The note on `timeOutRequestAndLog` should say that it delegates to `updateRequestStatus` and then audit-logs, rather than describing duplicated steps.

A test should pin down the exception contract for each entry point when the DAO returns null. It should check the message text from `isRequestTimedOut` and that no save happens from withdraw, deny or timeout. It should also verify, for an existing request, that `timeOutRequestAndLog` calls `createOrUpdate` before `logRequestTimeOut`, with the same instance and status TIMED_OUT. Finally, withdraw and deny should still produce no audit entry.

@@ -30,6 +30,7 @@
 
 import java.security.PublicKey;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ConnectedEnvironmentsRequestManager {
@@ -104,26 +105,23 @@
    * as not timed out.
    */
   public boolean isRequestTimedOut(long id) throws EnvironmentRequestNotFoundException {
-    ConnectedEnvironmentRequest request =
-        provider.getConnectedEnvironmentRequestDao().get(id);
-    if (request == null) {
-      throw new EnvironmentRequestNotFoundException("Cannot check if null request is timed out");
-    }
+    ConnectedEnvironmentRequest request = findRequest(id).orElseThrow(() ->
+        new EnvironmentRequestNotFoundException("Cannot check if null request is timed out"));
     return getDateNow().after(request.getExpirationDate());
   }
 
   /**
-   * Shared by withdraw and deny; unlike timeOutRequestAndLog it writes no audit entry.
+   * Shared by withdraw, deny and timeOutRequestAndLog. It writes no audit entry itself; it returns
+   * the saved request so a caller that needs an audit entry can write one after the save.
    */
-  private void updateRequestStatus(long id, ConnectedEnvironmentRequest.Status status)
+  private ConnectedEnvironmentRequest updateRequestStatus(
+      long id, ConnectedEnvironmentRequest.Status status)
       throws EnvironmentRequestNotFoundException {
     ConnectedEnvironmentRequest request =
-        provider.getConnectedEnvironmentRequestDao().get(id);
-    if (request == null) {
-      throw new EnvironmentRequestNotFoundException();
-    }
+        findRequest(id).orElseThrow(EnvironmentRequestNotFoundException::new);
     request.setStatus(status);
     provider.getConnectedEnvironmentRequestDao().createOrUpdate(request);
+    return request;
   }
 
   public void markRequestWithdrawn(long id) throws EnvironmentRequestNotFoundException {
@@ -135,17 +133,11 @@
   }
 
   /**
-   * Same reload-and-save steps as updateRequestStatus with TIMED_OUT, plus a timeout audit entry
-   * written after the save.
+   * Runs updateRequestStatus with TIMED_OUT, then writes a timeout audit entry for the saved
+   * request after the save.
    */
   public void timeOutRequestAndLog(long id) throws EnvironmentRequestNotFoundException {
-    ConnectedEnvironmentRequest request =
-        provider.getConnectedEnvironmentRequestDao().get(id);
-    if (request == null) {
-      throw new EnvironmentRequestNotFoundException();
-    }
-    request.setStatus(TIMED_OUT);
-    provider.getConnectedEnvironmentRequestDao().createOrUpdate(request);
+    ConnectedEnvironmentRequest request = updateRequestStatus(id, TIMED_OUT);
     DevOpsInfrastructureAuditLogger.logRequestTimeOut(request);
   }
 
@@ -159,4 +151,12 @@
         .statusCode(ConnectedEnvironmentsAdminServiceImpl.TIMED_OUT_REQUEST_STATUS_CODE)
         .build();
   }
+
+  /**
+   * Loads the request with the given id; empty when the DAO has no such request. Callers choose
+   * which EnvironmentRequestNotFoundException to throw.
+   */
+  private Optional<ConnectedEnvironmentRequest> findRequest(long id) {
+    return Optional.ofNullable(provider.getConnectedEnvironmentRequestDao().get(id));
+  }
 }
